Sending a comment with pictures gives no sign that anything is happening. The field clears, the panel closes, and the send button looks and reads the same until every picture has gone to OSS, which can take a while for several compressed photos. Extra taps are silently ignored. Meanwhile the picture grid still accepts adds and deletes, which can pair file infos with the wrong URLs or crash when the pairing runs. While pictures upload, the send button should show how far along the upload is and not be clickable, and the grid should refuse changes until the upload ends.

Today a send with pictures sets `uploading`, asks for STS credentials in `getOSSKey`, and then `uploadToOSS` starts a chain in `upload` that puts one file at a time. Each success adds a URL to `imgUrlList`, drops the head of `imgPathBackUpList` and starts the next file. `send` clears the text field, hides the bottom panel and closes the keyboard right after `getOSSKey` is called, before any upload begins. From the user's side the comment seems to vanish. The only guard is the early return on `uploading` at the top of `send`, so a second tap does nothing, and nothing says why.

The grid is the second weakness. The child click listener on `accessoryAdapter` never checks `uploading`. A delete during the upload removes an entry from `imgs` and `upLoadFileList` at the same position. The final pairing loop then walks `upLoadFileList` and takes `imgUrlList.get(i)`, so deleting the first picture after its upload shifts every later file info onto the previous picture's URL. An add that lands after credentials arrive grows `upLoadFileList` without touching the already copied queue. The pairing loop then asks `imgUrlList` for an index it never filled and throws. The class comments insist that these lists stay aligned, and this gap breaks that.

What I want is simple feedback on the control the user just pressed. While pictures upload, `tvSend` reads "上传中" with the finished count over the total and the current file's percentage, and it is disabled. When the upload ends in any way, the button gets back its layout text and becomes clickable again. Taps on the grid's add and delete tiles during the upload show a short toast and change nothing.

For the count I keep the total in a field set in `send` from `upLoadFileList.size()`, taken before `getOSSKey` runs. That list stays index-aligned with the picture paths in `imgs`, so after `uploadToOSS` drops the ADD tile it matches the length of `imgPathBackUpList`. The finished count is simply `imgUrlList.size()`, since each success adds exactly one URL. For the percentage, `PutObjectRequest` accepts an `OSSProgressCallback` that reports current and total bytes. That needs one new import from the OSS SDK the file already uses. Like the completion callback, it fires on a worker thread, so I route it through `post()` the same way the existing callbacks do.

One subtlety is stale progress. Progress and completion arrive from the SDK's threads, and I do not want to rely on their posted runnables landing in a neat order. I capture `done = imgUrlList.size()` when a file's upload starts. The progress runnable only updates the button if `uploading` is still true and `imgUrlList.size()` still equals that `done`. A late progress post from file one, landing after file two has started, or after the whole upload finished and the button was restored, is then dropped instead of overwriting newer text. The percent is computed on the worker thread as `currentSize * 100 / totalSize`, with 0 when `totalSize` is not positive, so a missing length never divides by zero.

The restore logic now lives in three exits: the `onFail` of the STS request, the null-credentials branch in `uploadToOSS`, and the `onFailure` of a put. A fourth exit is the final success in `upload`. Each of these sets `uploading = false` on its own today. I gather that into one small helper that clears the flag, re-enables `tvSend` and puts back the text captured from the layout in `init`. Each exit calls the helper, so none can leave the button stuck disabled. The helper keeps everything else in those branches as it is. The text is still restored on STS and put failures, still not restored on null credentials, the ADD tile still comes back on put failure, and the toasts are unchanged.

I thought about driving this through a progress dialog, since `NewDefaultObserver` is constructed with `true` and probably already shows a loading indicator for the credential call. A dialog over the whole activity for the full upload is heavier, though, and it would have to be owned by this view with no obvious lifecycle. I also thought about exposing progress through `OnSendListener`. That would change an interface both detail activities implement with a two-argument lambda, and those call sites must keep compiling as they are. The send button is already owned here and is the natural place to look.

I capture the button text in `init` right after `tvSend` is found instead of hard-coding a string. The label probably comes from the layout, and it may be localized or styled differently in each screen that hosts the view.

For the grid guard I check `uploading` at the top of the child click listener and toast "图片上传中，请稍候" through `XToastUtils`, which the file already uses for the STS error. The flag covers exactly the window where the lists must not move: from `send` until one of the exits above. Once a failure clears it, the user can again delete a bad picture or add more before retrying, which is what the failure comment promises.

Take three picked pictures. Today a tap on send leaves `tvSend` with its layout label throughout, and a second tap returns silently. With the new lines the button reads "上传中 0/3 0%" as soon as send is accepted. It might read "上传中 0/3 45%" partway through the first file and "上传中 1/3 0%" once that file succeeds and the second starts, and so on. After the third success the pairing runs, the listener gets the content and file infos exactly as before, and the button shows its original text again. If the second put fails, the button is restored, "图片上传失败" still appears, and the text field and ADD tile come back as they do now.

Second example: two pictures, and during the first upload the user taps delete on the first tile. Today `imgs` and `upLoadFileList` each lose index 0. The queue still holds both paths, so two URLs arrive, but the pairing loop runs over one file info and gives the second picture's info the first picture's URL. With the guard the tap only toasts, and both infos get their own URLs.

Text-only sends are unaffected. They never set `uploading`, never touch the button and still go straight to the listener. The editor action path goes through `send` as well, so it gets the same progress display. Nothing in `OnSendListener`, `setOnSendListener` or the arguments delivered to it changes, so both activities keep receiving the same remark and enclosures.

A test should pin down a few things. The button is disabled with the 0 of total text right after a picture send. Its text and enabled state come back after success, after a put failure, after an STS failure and after null credentials. Adds and deletes on the grid leave `imgs` and `upLoadFileList` untouched while `uploading` is true. A progress post delivered after its file has completed leaves the button text alone.

@@ -30,6 +30,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.torleto.pt.R;
@@ -108,8 +109,20 @@
      */
     private ArrayList<String> imgUrlList;
 
-    // True from a send with pictures until its upload ends, so a second send cannot restart it.
+    // True from a send with pictures until its upload ends, so a second send cannot restart it and
+    // the picture grid cannot be changed under it.
     private boolean uploading;
+
+    /**
+     * Send button text from the layout, put back when an upload ends.
+     */
+    private CharSequence sendText;
+
+    /**
+     * Number of pictures in the running upload, shown as the total of the progress on the send
+     * button.
+     */
+    private int uploadTotal;
 
     public CommentInputView(Context context) {
         this(context, null);
@@ -135,6 +148,8 @@
         rlEmoji = findViewById(R.id.rl_comment_input_emoji);
         tvSend = findViewById(R.id.tv_comment_input_send);
         tvSend.setOnClickListener(this);
+        // Kept so the button can show upload progress and get its own text back afterwards.
+        sendText = tvSend.getText();
         findViewById(R.id.iv_comment_input_img).setOnClickListener(this);
         initET();
         initEmojiKeyboardManager(context);
@@ -199,8 +214,13 @@
         imgs = new ArrayList<>();
         accessoryAdapter = new AccessoryAdapter((ArrayList<String>) imgs, true);
         // The add tile opens the picker; delete removes the same position from imgs and
-        // upLoadFileList, which must stay aligned for the URL pairing after upload.
+        // upLoadFileList, which must stay aligned for the URL pairing after upload. Both are
+        // refused while an upload runs, since a change then would break that pairing.
         accessoryAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (uploading) {
+                XToastUtils.toast("图片上传中，请稍候");
+                return;
+            }
             if (view.getId() == R.id.iv_accessory_add) {
                 choosePhoto();
             } else if (view.getId() == R.id.iv_accessory_delete) {
@@ -310,7 +330,7 @@
                     @Override
                     public void onFail(Throwable e) {
                         XToastUtils.toast(e.getMessage());
-                        uploading = false;
+                        finishUploading();
                         etContent.setText(content);
                     }
                 });
@@ -320,10 +340,10 @@
      * 上传至oss
      */
     private void uploadToOSS(OSSSTSBean bean) {
-        // Without credentials nothing is uploaded; uploading is cleared so a later send can retry,
-        // but the text is not restored here.
+        // Without credentials nothing is uploaded; uploading is cleared and the send button given
+        // back so a later send can retry, but the text is not restored here.
         if (bean == null) {
-            uploading = false;
+            finishUploading();
             return;
         }
         OSS oss = MyOSSUtils.getOSS(getContext(), bean);
@@ -346,6 +366,20 @@
         // Each file gets its own object key, and after success its URL is built from that key and
         // the bucket.
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, objectKey, imgP);
+        // Files finished before this one; progress that is posted after this file is done, or
+        // after the upload has ended, is dropped so it cannot overwrite newer text.
+        int done = imgUrlList.size();
+        putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                post(() -> {
+                    if (uploading && imgUrlList.size() == done) {
+                        showUploadProgress(done, percent);
+                    }
+                });
+            }
+        });
         // The OSS callbacks come on a worker thread; post() moves them to the view's thread.
         oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest,PutObjectResult>() {
             @Override
@@ -357,10 +391,11 @@
                     // every file is uploaded.
                     imgPathBackUpList.remove(0);
                     if (imgPathBackUpList.size() > 0) {
+                        showUploadProgress(imgUrlList.size(), 0);
                         upload(oss, bucketName, imgPathBackUpList.get(0));
                     } else {
                         //上传完成！
-                        uploading = false;
+                        finishUploading();
                         // Pairs file info i with URL i, replacing the local path with the uploaded
                         // URL; this relies on imgUrlList keeping upLoadFileList's order.
                         for (int i = 0; i < upLoadFileList.size(); i++) {
@@ -389,7 +424,7 @@
                 // and the ADD tile come back, so the comment can be sent again.
                 post(() -> {
                     ToastUtils.toast("图片上传失败");
-                    uploading = false;
+                    finishUploading();
                     etContent.setText(content);
                     imgs.add("ADD");
                     accessoryAdapter.notifyDataSetChanged();
@@ -414,6 +449,8 @@
         }
         if (upLoadFileList.size() > 0) {
             uploading = true;
+            uploadTotal = upLoadFileList.size();
+            showUploadProgress(0, 0);
             getOSSKey();
         } else {
             if (listener != null) {
@@ -423,6 +460,25 @@
         etContent.setText("");
         rlBottom.setVisibility(GONE);
         inputManager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows on the send button how many pictures are uploaded out of the total and how far the
+     * current one is, and disables the button while the upload runs.
+     */
+    private void showUploadProgress(int done, int percent) {
+        tvSend.setEnabled(false);
+        tvSend.setText("上传中 " + done + "/" + uploadTotal + " " + percent + "%");
+    }
+
+    /**
+     * Ends an upload, successful or not: clears uploading and gives the send button back its text
+     * and clickability.
+     */
+    private void finishUploading() {
+        uploading = false;
+        tvSend.setEnabled(true);
+        tvSend.setText(sendText);
     }
 
     @Override
